The about screen can only be used as a list: a page opens when the user taps its row, and there is no way for another screen to send the user straight to one page, such as the FAQ. Let callers ask for a page by its id when they create the about screen. That page should open exactly as if it had been tapped, once it is in the list. If the id isn't there, the list simply stays. A request must be honoured only once, so returning to the about screen shows the list. Existing callers must see no change.

Today a page can only be opened from the lambda passed to `setOnItemClickListener`. It takes the item at the tapped position, copies `fragmentArgs`, adds the title, the id and three flags, and calls `router.replace` with either `FaqFragment` or `AboutWebViewFragment`. `newInstance` only stores the bundle it receives as `arguments`, and nothing in the click path or in `showPages` looks for a page the caller wanted. A bundle that named a page would therefore just be copied along on the next tap.

Another screen could build `FaqFragment` or `AboutWebViewFragment` itself, but it would have to repeat knowledge that lives in this click handler: that id 13 goes to the FAQ, that id 35 needs `writeCookies` first, that the id travels under the key "url". It would also need the title, which comes from the loaded `AboutPage`. So the request belongs in the about screen, where both the routing rules and the pages are at hand.

The first step is to make opening a page independent of a tap. I move the handler's body into `openPage(item)`, and the listener becomes a single call with `adapter.getItem(i)`. The bundle keys, the comparison with 13 and the cookie branch for 35 stay as they are, so a tap leads where it leads now. I could instead call `performItemClick` on the list with the matching position, which would need less restructuring. I reject it because it simulates a user gesture, including the click sound, just to reach code that can be called directly.

The id enters through a second `newInstance` overload that takes a page id next to the bundle. It copies the caller's bundle before adding the id, so the caller's object isn't altered, and then delegates to the existing function. The preferences screen opens this fragment with `newInstance(Bundle())`; that call still resolves to the one-argument version, carries no request, and ends at the plain list. I test with `containsKey` rather than comparing with a default such as 0, because then no id has to be reserved to mean "nothing requested".

The request can only be resolved once pages exist, so `showPages` is the natural moment to look. It has just put the new adapter in the field, and `openRequestedPage` searches that adapter for the id. Searching the adapter avoids a second copy of the pages that would have to be kept in step with it.

Timing needs care. `onViewCreated` calls `presenter?.pages()`, and the presenter may answer immediately, before the fragment is resumed, or later while it is in the background. Replacing the screen in either state is risky, since a fragment transaction normally fails once state has been saved. So `openRequestedPage` does nothing unless `isResumed` is true, and `onResume` tries again. That second attempt is posted to the list view, because `onResume` can itself run inside a fragment transaction and `router.replace` probably starts another one. The posted attempt checks `isResumed` again, so it does nothing if the fragment has been paused in the meantime.

The request must also be used up. If the id stayed in `arguments`, returning to this screen would probably send the user straight back to the page they had just left, and the list would be unreachable. `openPage` therefore removes the key from `arguments` before it does anything else. I use `arguments` rather than a boolean field because the framework keeps the arguments when it recreates a fragment, so a spent request stays spent. The removal also comes before `fragmentArgs` is copied; since that is presumably the same bundle, the key shouldn't reach the target fragment either.

Putting the removal in `openPage` rather than in `openRequestedPage` settles one more case. If the requested id isn't in the first list and the user taps another row, that tap cancels the request, and a later list can't pull them to a different page. Until then the request stays pending, so an empty first answer followed by a full one still works.

Take a list with the ids 7, 13 and 35. At present a caller that wants 13 can only show the list and hope the user taps the right row. With `newInstance(Bundle(), 13)`, the search finds the second item and `openPage` replaces the screen with `FaqFragment`, with "url" set to 13 and "title" set to that page's title. With 35, the cookies are written first and `AboutWebViewFragment` opens. With 99, `firstOrNull` returns null, nothing is opened and the list remains.

The user may see the list briefly before the requested page replaces it. I accept that, because the title is only known after loading, and hiding the list would need a loading state and a way out of it for unknown ids.

Tests should pin down that a requested 13 ends in the FAQ and a requested 35 writes cookies before the web page opens, both with the same bundle contents as a tap. They should also cover an answer that arrives before the fragment is resumed, an unknown id that leaves the list in place, a second `showPages` that doesn't open the page again, and the one-argument `newInstance` never opening anything by itself. How the back stack behaves after `router.replace` still has to be checked on a device.

@@ -3,7 +3,8 @@
  * click handling to the current adapter, then asks the presenter for pages. The pages arrive
  * through showPages and replace that adapter. A click copies the fragment arguments, adds the
  * page's title and id, and uses the router to replace the current screen with either the FAQ
- * fragment or the web page fragment.
+ * fragment or the web page fragment. A caller can also request a page id up front; that page is
+ * opened in the same way, once, as soon as it is in the list.
  */
 package de.lanvivex.gmbh.ui.settings.about
 
@@ -44,39 +45,48 @@
         adapter = AboutPagesAdapter(pages)
         binding.lvAbout.adapter = adapter
         adapter.notifyDataSetChanged()
+        openRequestedPage()
     }
 
 
     private fun setupListView() {
-        binding.lvAbout.setOnItemClickListener { _, _, i, _ ->
-            val item = adapter.getItem(i)
-            // Bundle's copy constructor puts fragmentArgs' mappings into a new bundle, so the keys
-            // added below don't change this fragment's own arguments.
-            val args = Bundle(fragmentArgs)
-            args.putBoolean("update", true)
-            args.putBoolean("addOrUpdate", true)
-            args.putString("title", item.title)
-            // The page id travels under the key "url"; both target fragments read it back from
-            // that key as an Int, falling back to 0.
-            args.putInt("url", item.id)
-            // With EXTRA_BACK true, AboutWebViewFragment skips setting its toolbar title from
-            // titleIdRes.
-            args.putBoolean("EXTRA_BACK", true)
-            // Page 13 is shown as the FAQ screen, all other pages as web content
-            if (item.id == 13){
-                    router.replace(FaqFragment.newInstance(args))
+        binding.lvAbout.setOnItemClickListener { _, _, i, _ -> openPage(adapter.getItem(i)) }
+        binding.lvAbout.adapter = adapter
+    }
+
+    private fun openPage(item: AboutPage) {
+        // Opening any page settles the request, so coming back here shows the list again.
+        arguments?.remove(ARG_OPEN_PAGE_ID)
+        // Copied, so the keys added below don't change this fragment's own arguments.
+        val args = Bundle(fragmentArgs)
+        args.putBoolean("update", true)
+        args.putBoolean("addOrUpdate", true)
+        args.putString("title", item.title)
+        // Both target fragments read the page id back from the key "url" as an Int, or use 0.
+        args.putInt("url", item.id)
+        // With EXTRA_BACK true, AboutWebViewFragment skips setting its toolbar title from
+        // titleIdRes.
+        args.putBoolean("EXTRA_BACK", true)
+        // Page 13 is shown as the FAQ screen, all other pages as web content
+        if (item.id == 13) {
+            router.replace(FaqFragment.newInstance(args))
+        } else {
+            // Only for page id 35 are cookies written through mWebViewCookieSyncManager,
+            // tagged with this fragment's screen, before the web page opens.
+            item.id.takeIf { it == 35 }?.apply {
+                mWebViewCookieSyncManager.writeCookies(ScreenEvent(screen))
             }
-            else{
-                // Only for page id 35 are cookies written through mWebViewCookieSyncManager,
-                // tagged with this fragment's screen, before the web page opens.
-                item.id.takeIf { it == 35 }?.apply {
-                    mWebViewCookieSyncManager.writeCookies(ScreenEvent(screen))
-                }
-                router.replace(AboutWebViewFragment.newInstance(args))
-            }
+            router.replace(AboutWebViewFragment.newInstance(args))
+        }
+    }
 
-        }
-        binding.lvAbout.adapter = adapter
+    private fun openRequestedPage() {
+        // The screen is only replaced while resumed; onResume tries again for earlier answers.
+        if (!isResumed) return
+        val request = arguments?.takeIf { it.containsKey(ARG_OPEN_PAGE_ID) } ?: return
+        val pageId = request.getInt(ARG_OPEN_PAGE_ID)
+        val page = (0 until adapter.count).map { adapter.getItem(it) }.firstOrNull { it.id == pageId }
+        page?.let { openPage(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +95,12 @@
         // whenever showPages is called.
         setupListView()
         presenter?.pages()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because onResume can run inside the transaction that shows this fragment.
+        binding.lvAbout.post { openRequestedPage() }
     }
 
     override fun onDestroyView() {
@@ -98,6 +114,12 @@
     }
 
     companion object {
+        private const val ARG_OPEN_PAGE_ID = "openPageId"
+
         fun newInstance(args: Bundle) = AboutFragment().apply { arguments = args }
+
+        /** Opens the page with [pageId] once it is loaded; an unknown id leaves the list showing. */
+        fun newInstance(args: Bundle, pageId: Int) =
+            newInstance(Bundle(args).apply { putInt(ARG_OPEN_PAGE_ID, pageId) })
     }
 }
